EducationAdapter2 changes the caller's list and handles rows without leaving any trace. Nothing records whether a blank entry was added or dropped at construction, why removeItem left the list alone, that a toast was skipped, that the required label had no view, or that a row got another row's view model. Make these outcomes visible in the Android log, with positions and list sizes. Unexpected outcomes should stand out, and routine detail should stay quiet unless someone turns it on. What the user typed must not be logged. List contents, toasts, events and click handling must stay the same.

This adapter makes several decisions that are invisible from outside. ensureDefaultItem may append a blank entry, drop the last entry or leave the list as it is, and in each case it says nothing. removeItem can ignore a request completely and still post its progress events. When a form shows one row too many or too few, the only way to learn which branch ran is to attach a debugger.

The most misleading case is in removeItem. The body runs only when idx > 0, so an item at index 0 and an item that indexOf does not find, which gives -1, both fall through in the same way. The ProgressEvent posts with 2 and 4 still follow. I know that employment2 calls this method both with null and with a FollowUnfollowRes. In the second case a server call has probably just succeeded, so an ignored removal leaves the screen and the server out of step without any hint. The two causes also mean different things: index 0 is a deliberate rule, while -1 suggests that the caller holds a model that is no longer in the list. They deserve separate messages.

Row binding has a similar gap. getItemForPosition builds a view model for EducationBindingBase or for RowItemEducationalTitleBinding, and then returns viewModel in every case. If the binding is neither of these, the row receives whatever the field held from an earlier bind, or the read throws if nothing was ever assigned. The first outcome is the harder one to diagnose, because it shows up as one row displaying another row's data. I add a final branch that logs a warning and uses isInitialized to say which of the two outcomes is about to happen. The return statement stays as it is, so the result and the exception do not change.

I use two log levels. Outcomes that a maintainer should notice go out through Log.w: an ignored removal, a response without a success message, and an unknown binding. Normal decisions are debug output: what the constructor did to the list, which layout a position was bound to, a successful removal, the events that follow and a forwarded click.

Binding happens often while a list scrolls, so I do not want to build debug strings on every bind for output that nobody reads. A small inline helper checks Log.isLoggable before it evaluates its message. Android's default threshold for a tag is INFO, so debug lines stay off until someone sets the log.tag property for EducationAdapter2 to DEBUG. Plain Log.d calls would be shorter, but they would write a line for every bind in every build. A build-type flag would tie the switch to the build, whereas the tag property also works on an installed app.

The messages carry only positions, sizes, flags, the flow name, the binding and a view id. Education entries hold what a user typed about themselves, so neither the qualification nor the model itself goes into any message. For the same reason the ensureDefaultItem lines say that the last entry is filled or blank, and not what it contains. The success message from the response is not copied into the log either.

Take a list of three entries whose last one has a qualification, with isShowInputCard true. Today the constructor quietly grows the list to four. The new code grows it in the same way and, with debug enabled, logs that the last entry is filled, that a blank entry was added and that size=4. If the same list is passed with isShowInputCard false, nothing is dropped and the line reports size=3. A list holding a single blank entry, with the card off, ends up empty, and the log then shows size=0, which explains a screen without rows.

For removal, take the same three entries without the input card. Calling removeItem with the entry at index 1 shrinks the list to two, and the debug line reads size 3 -> 2. Calling it with the entry at index 0 and a non-null response changes nothing today and shows no toast, yet both events go out. Under the new code all of that still holds, but a warning states that the first entry is never removed, with size=3 and hasResponse=true. An entry that is not in the list gets its own warning instead.

The size before removal has to be read before removeAt runs, so I capture it next to idx. This matters most when the removed entry is the input row: a blank entry takes its place, and the size is the same before and after, for example 3 -> 3. Without the inputRowReset flag in the message, that line would look as if nothing had happened.

The toast condition needs some care. A null response is the ordinary case of a removal without a server reply, so it should not produce a warning. Only a non-null response whose successMessage is null or empty reaches the new branch, and the toast condition itself is unchanged.

setRequiredLabel can also skip its work quietly, because the label is set through a safe call on tvHighestQualification. I log the missing view once at the start of the method, before the when. Doing it inside the branches would mean writing the same check twice. This is debug output and not a warning, because a layout variant without that label may be intentional, which still has to be checked.

Tests should pin down that behaviour is untouched: list contents after construction for empty, filled and blank endings with both values of isShowInputCard, and both ProgressEvent posts for index 0, a missing item and a normal removal. A further test can assert exactly one warning for each ignored removal and none for a successful removal with a null response. Tests that run on the plain JVM need a working or stubbed android.util.Log, since the platform stubs throw by default.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableDouble
@@ -83,18 +84,37 @@
     private fun ensureDefaultItem() {
         if (items.isEmpty()) {
             addDefaultItem()
+            logDebug {
+                "ensureDefaultItem: list was empty, blank entry added, isShowInputCard=$isShowInputCard"
+            }
             return
         }
         val model: EducationModel = items.last()
         if (isShowInputCard) {
             val qualification = model.highestQualification.get()
-            if (qualification != null && qualification.isNotEmpty())
+            if (qualification != null && qualification.isNotEmpty()) {
                 addDefaultItem()
+                logDebug {
+                    "ensureDefaultItem: last entry is filled, blank entry added, size=${items.size}"
+                }
+            } else {
+                logDebug {
+                    "ensureDefaultItem: last entry is blank, kept for input, size=${items.size}"
+                }
+            }
         } else {
             val qualification = model.highestQualification.get()
-            if (qualification.isNullOrEmpty())
+            if (qualification.isNullOrEmpty()) {
                 // Only the trailing entry is checked, so blank entries earlier in the list stay.
                 items.remove(model)
+                logDebug {
+                    "ensureDefaultItem: no input card, blank last entry dropped, size=${items.size}"
+                }
+            } else {
+                logDebug {
+                    "ensureDefaultItem: no input card, list left unchanged, size=${items.size}"
+                }
+            }
         }
     }
 
@@ -125,16 +145,35 @@
             10.dpToPx(context)
             40.dpToPx(context)
             setRequiredLabel(position, mBinding as EducationBindingBase)
+            logDebug {
+                "getItemForPosition: input row bound, position=$position, size=${items.size}, flow=$flow"
+            }
 
         } else if (holder.binding is RowItemEducationalTitleBinding) {
             viewModel = ItemEducationalTitleViewModel(context, items[position], position, this)
             mBinding = holder.binding as RowItemEducationalTitleBinding
             (mBinding as RowItemEducationalTitleBinding).viewModel = viewModel as ItemEducationalTitleViewModel
+            logDebug {
+                "getItemForPosition: title row bound, position=$position, size=${items.size}"
+            }
+        } else {
+            // The return below hands out the view model of an earlier bind, or throws without one.
+            val outcome = if (::viewModel.isInitialized) {
+                "reusing the view model of an earlier bind"
+            } else {
+                "no view model has been assigned yet"
+            }
+            Log.w(TAG, "getItemForPosition: unknown binding ${holder.binding} at position=$position, $outcome")
         }
         return viewModel
     }
 
     fun setRequiredLabel(position: Int, binding: EducationBindingBase) {
+        if (binding.tvHighestQualification == null) {
+            logDebug {
+                "setRequiredLabel: binding has no qualification label, position=$position"
+            }
+        }
         when {
             position == 0 -> {
                 val requiredLabelText = context.getString(R.string.highest_qualification) + "*"
@@ -161,6 +200,7 @@
 
     fun removeItem(item: EducationModel, res: FollowUnfollowRes?) {
         val idx: Int = items.indexOf(item)
+        val sizeBefore = items.size
         // Index 0 is never removed, and an item that is not found (-1) is ignored.
         if (idx > 0) {
             // This is computed before removal because removeAt shrinks the list and shifts the
@@ -171,13 +211,25 @@
                 // You can't remove the last entry - Just reset it
                 addDefaultItem()
             }
+            logDebug {
+                "removeItem: removed index=$idx, size $sizeBefore -> ${items.size}, inputRowReset=$isLast"
+            }
             // A full refresh covers both the removal and a blank entry appended in its place.
             notifyDataSetChanged()
             // The toast appears only when a response with a non-empty success message was passed.
             if (res != null && !res.successMessage.isNullOrEmpty()) {
                 context.showToastMessage(res.successMessage!!, false, AlertStatus.SUCCESS)
-            }
-        }
+            } else if (res != null) {
+                Log.w(TAG, "removeItem: response has no success message, toast skipped, index=$idx")
+            }
+        } else if (idx == 0) {
+            Log.w(TAG, "removeItem: ignored, the first entry is never removed, " +
+                    "size=$sizeBefore, hasResponse=${res != null}")
+        } else {
+            Log.w(TAG, "removeItem: ignored, the entry is not in the list, " +
+                    "size=$sizeBefore, hasResponse=${res != null}")
+        }
+        logDebug { "removeItem: posting progress events 2 and 4, removed=${idx > 0}" }
         // These two events are posted on every call, even when nothing was removed.
         EventBus.getDefault().post(ProgressEvent(2));
         EventBus.getDefault().post(ProgressEvent(4));
@@ -185,6 +237,22 @@
 
     fun attachView(view: View) {
         // Click handling is passed straight to the form view model given to the constructor.
+        logDebug { "attachView: forwarding click, viewId=${view.id}" }
         vm.onItemClick(view)
     }
+
+    /**
+     * Logs routine detail. The message is built only when debug output is enabled for TAG, for
+     * example with "adb shell setprop log.tag.EducationAdapter2 DEBUG". Messages must not contain
+     * what the user typed into an entry.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EducationAdapter2"
+    }
 }
